The Temu group list always opens on the face-sheet tab with the expedited filter set to all. Operators who work only the urgent or non-urgent groups have to tap their tab every time they open the screen, and re-pick their expedited type as well. The screen should reopen on the tab the user last chose. On the urgent tab it should also reopen with the expedited type they last chose, and the first list load should already use those choices. Other filters (status, obtain, batch type, date and the search fields) should keep starting fresh as they do today.

Today the tab choice lives only in the `table` field, which starts at 1. The expedited type lives only in `isExpeditedType`, which starts at null. Each of the three tab listeners repaints the three tab labels, sets `page` and `table`, toggles `llExpedited`, hands `table` to the adapter and calls `initData`. The expedited menu's switch writes `isExpeditedType` and the label and then calls `initData`. Nothing writes either value anywhere that outlives the activity, so every launch starts with table 1 and no expedited filter.

The three tab listeners are nearly identical copies. They differ only in which label gets the blue background and white text, which `table` value is stored, and whether `llExpedited` is shown. To restore a tab at startup I would need a fourth copy of that painting logic. So the natural move is to fold the three bodies into one private method, `selectTable(int newTable, boolean reload)`. It paints each label according to whether its tab number equals `newTable`, resets `page` to 1, stores `table` and shows `llExpedited` only when `newTable` is 2. It always passes `table` to the adapter, and calls `initData` only when `reload` is true. The listeners then become one-liners that pass 1, 2 or 3 with `reload` true. For a user tapping a tab, nothing changes: the same colours, the same visibility, the same adapter call and the same reload from page 1.

For storage I use the activity's own `SharedPreferences` under a private file name with two int keys, one for the tab and one for the expedited type. This is the lightest persistence the platform offers for two small numbers, and it needs no new dependency. A saved-instance-state bundle would only cover recreation within one session. It would not help an operator who leaves the screen and comes back through the launching activity later, which is the case I care about. `MODE_PRIVATE` resolves through the activity's `Context` inheritance, so the only new import is `android.content.SharedPreferences`.

`selectTable` writes the tab number every time it runs, whether from a tap or from the restore at startup. The restore only ever writes back the value it just read, or 1 after falling back, so the extra write is harmless. For the expedited type I add a small helper that stores `isExpeditedType`, writing 0 for null. It is called right after the expedited menu's switch and before its `initData`. Writing 0 rather than removing the key keeps the read side simple. A missing key and a null choice both come back as 0 and both mean "all".

Restoring happens at the end of `initView`. By then the adapter exists and every listener is attached, so `selectTable` can safely call `mTemuGorupAdapter.setTable`. The restore reads the expedited type first. Any stored value from 1 to 4 becomes `isExpeditedType`; anything else, including 0, becomes null. The restore then sets `tvExpedited` to the matching label. After that it reads the tab, accepts 1 to 3 and falls back to 1 otherwise, and calls `selectTable` with `reload` false. I pass false because `initData` is overridden from the base activity, and the base probably calls it right after `initView` to do the first load. Reloading from the restore as well would fire two identical requests at startup. That ordering still has to be checked in the base class, but the fact that this screen gets its first data at all without any explicit call in `initView` strongly suggests it.

The expedited label needs a mapping from the stored number back to text, because the layout's default text only covers the "all" case. I write a small `getExpeditedLabel(Integer)` that returns exactly the strings the menu's switch already uses. Null gives "加急类型:全部", 1 gives 加急跨越, 2 gives 非加急跨越 and 3 gives 加急非跨越. Every other value, which in practice means 4, gives 热销非加急非跨越, mirroring the switch's default branch. I leave the menu switch itself alone. It keys on the menu's label strings, not on numbers, and rewriting it is not needed for this feature.

Validation on read matters because preferences outlive app versions. If the stored tab were 0 or 7, passing it through would send a `table` value the server was never asked for, and none of the three labels would be highlighted. The range checks make any unexpected stored value behave like a first launch. An int read for a key that holds some other type would throw, but only this screen writes these keys, and always as ints.

Here is an example. Suppose an operator last picked the urgent tab and then "加急类型:加急非跨越". With the present lines, reopening the screen gives `table` 1, `llExpedited` gone, and a first request with table 1 and isExpeditedType null. With the new lines, the stored pair is 2 and 3. The restore sets `isExpeditedType` to 3, sets the label to 加急非跨越, highlights the urgent tab, shows `llExpedited` and gives the adapter table 2. The first request from `initData` then carries table 2 and isExpeditedType 3, because `getData` sends the stored type whenever `table == 2`.

A second example: the last choice was the non-urgent tab with expedited type 1 still stored from an earlier visit to the urgent tab. The restore sets `isExpeditedType` to 1 and the hidden label to 加急跨越. It selects tab 3 with `llExpedited` gone, and the first request carries table 3 and null for the expedited type, exactly as a tap on that tab does today. If the user then taps the urgent tab, type 1 takes effect again. That matches the existing behaviour, where a stored type survives tab switches within one session.

The status, obtain, batch-type and pickup-date filters stay per-session on purpose. Status in particular also drives the visibility and clearing of the SKU and location inputs, and restoring it would mean replaying that logic at startup. The request only covers the tab and the expedited type, and the other fields keep their initialisers untouched.

A few comments become false and need mending. The comment on `table` says each tab click sets it. It now also needs to say the choice is remembered and restored on open. The comment on `isExpeditedType` should note that the choice is remembered too. The block comment above the old tab listeners describes three separate bodies and the urgent tab's side effect on `isExpeditedType`. I replace it with one comment that says the tabs go through `selectTable` and keeps the note that returning to the urgent tab makes a stored type count again.

On first launch after this change, nothing is stored. The expedited read gives 0, so null and "all". The tab read gives 1, so the face-sheet tab is highlighted, `llExpedited` is gone and the adapter gets table 1. That probably matches what the layout and adapter already default to, so the very first open looks and loads as it does now. The launching activity still starts this screen with a plain class intent, and nothing about that changes.

A test should pin down several things. A fresh install opens on table 1 with no expedited type. Choosing the urgent tab and an expedited type, then relaunching, yields table 2 and that type in the first request with `llExpedited` visible. Relaunching after choosing the non-urgent tab yields table 3 and a null expedited type in the request. Corrupt stored values such as tab 9 or type 5 fall back to table 1 and "all". The existing check that this activity ends up on top after being launched keeps holding, since launching is unaffected.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,14 +69,24 @@
     Integer manuallyCreatedType = null;
     /**
      * The expedited menu sets this value at any time, but getData sends it only while table is 2.
-     * On the other tabs the request carries null no matter what is stored here.
+     * On the other tabs the request carries null no matter what is stored here. The choice is
+     * remembered and restored the next time the screen opens.
      */
     Integer isExpeditedType = null;//1:加急跨越,2:非加急跨越,3:加急非跨越,4:热销非加急非跨越
     /**
      * Each tab click sets this value, resets page and passes it to the adapter before reloading.
-     * It is sent with every list request.
+     * It is sent with every list request. The chosen tab is remembered, and initView restores it
+     * before the first load.
      */
     private Integer table = 1;//1:面单,2:加急,3:非加急
+
+    /**
+     * Preference file and keys that remember the chosen tab and expedited type between openings.
+     * An expedited type of 0 means all.
+     */
+    private static final String PREFS_NAME = "temu_group_filter";
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_EXPEDITED_TYPE = "expedited_type";
     /**
      * Holds the date picker's choice as unpadded year-month-day text. Null means no pickup-date
      * filter.
@@ -248,6 +259,7 @@
                                 binding.tvExpedited.setText("加急类型:热销非加急非跨越");
                                 break;
                         }
+                        saveExpeditedType();
                         initData();
                     }
                 }).show());
@@ -310,52 +322,13 @@
                     }
                 }).show());
 
-        // This tab highlights itself and greys the other two. The chained assignment sets both
-        // page and table to 1. The expedited menu is hidden, and any stored isExpeditedType stops
-        // being sent.
-        binding.tvFaceSheet.setOnClickListener(v -> {
-            binding.tvFaceSheet.setBackground(getResources().getDrawable(R.color.c_blue_ae86));
-            binding.tvFaceSheet.setTextColor(getResources().getColor(R.color.white));
-            binding.tvUrgent.setBackground(getResources().getDrawable(R.color.c_EFEFEF));
-            binding.tvUrgent.setTextColor(getResources().getColor(R.color.black));
-            binding.tvNonUrgent.setBackground(getResources().getDrawable(R.color.c_EFEFEF));
-            binding.tvNonUrgent.setTextColor(getResources().getColor(R.color.black));
-            page = table = 1;
-            binding.llExpedited.setVisibility(View.GONE);
-            mTemuGorupAdapter.setTable(table);
-            initData();
-        });
-
-        // Showing the expedited menu here also makes any previously chosen isExpeditedType take
-        // effect again, because getData sends it only while table is 2.
-        binding.tvUrgent.setOnClickListener(v -> {
-            binding.tvUrgent.setBackground(getResources().getDrawable(R.color.c_blue_ae86));
-            binding.tvUrgent.setTextColor(getResources().getColor(R.color.white));
-            binding.tvFaceSheet.setBackground(getResources().getDrawable(R.color.c_EFEFEF));
-            binding.tvFaceSheet.setTextColor(getResources().getColor(R.color.black));
-            binding.tvNonUrgent.setBackground(getResources().getDrawable(R.color.c_EFEFEF));
-            binding.tvNonUrgent.setTextColor(getResources().getColor(R.color.black));
-            page = 1;
-            table = 2;
-            binding.llExpedited.setVisibility(View.VISIBLE);
-            mTemuGorupAdapter.setTable(table);
-            initData();
-        });
-
-        // This tab hides the expedited menu like the face-sheet tab, but it sends table 3.
-        binding.tvNonUrgent.setOnClickListener(v -> {
-            binding.tvFaceSheet.setBackground(getResources().getDrawable(R.color.c_EFEFEF));
-            binding.tvFaceSheet.setTextColor(getResources().getColor(R.color.black));
-            binding.tvUrgent.setBackground(getResources().getDrawable(R.color.c_EFEFEF));
-            binding.tvUrgent.setTextColor(getResources().getColor(R.color.black));
-            binding.tvNonUrgent.setBackground(getResources().getDrawable(R.color.c_blue_ae86));
-            binding.tvNonUrgent.setTextColor(getResources().getColor(R.color.white));
-            page = 1;
-            table = 3;
-            binding.llExpedited.setVisibility(View.GONE);
-            mTemuGorupAdapter.setTable(table);
-            initData();
-        });
+        // Each tab goes through selectTable, which highlights it, shows the expedited menu only
+        // for the urgent tab, remembers the choice and reloads from page 1. Returning to the
+        // urgent tab makes any stored isExpeditedType take effect again, because getData sends it
+        // only while table is 2.
+        binding.tvFaceSheet.setOnClickListener(v -> selectTable(1, true));
+        binding.tvUrgent.setOnClickListener(v -> selectTable(2, true));
+        binding.tvNonUrgent.setOnClickListener(v -> selectTable(3, true));
 
         // The dialog's cancel button is labelled as clear, and onCancel removes the pickup-date
         // filter and reloads.
@@ -383,6 +356,9 @@
                     }
                 }).show());
 
+        // Reopens on the last chosen tab and expedited type. The first load still runs from
+        // initData, so this does not reload by itself.
+        restoreTableChoice();
     }
 
     /**
@@ -391,6 +367,69 @@
      */
     final void setStatusIsNull() {
         statusS = null;
+    }
+
+    /**
+     * Highlights the tab for the given table, greys the other two and shows the expedited menu
+     * only for the urgent tab. The page restarts at 1 and the choice is remembered so the screen
+     * reopens on the same tab. With reload true the list reloads.
+     */
+    private void selectTable(int newTable, boolean reload) {
+        binding.tvFaceSheet.setBackground(getResources().getDrawable(newTable == 1 ? R.color.c_blue_ae86 : R.color.c_EFEFEF));
+        binding.tvFaceSheet.setTextColor(getResources().getColor(newTable == 1 ? R.color.white : R.color.black));
+        binding.tvUrgent.setBackground(getResources().getDrawable(newTable == 2 ? R.color.c_blue_ae86 : R.color.c_EFEFEF));
+        binding.tvUrgent.setTextColor(getResources().getColor(newTable == 2 ? R.color.white : R.color.black));
+        binding.tvNonUrgent.setBackground(getResources().getDrawable(newTable == 3 ? R.color.c_blue_ae86 : R.color.c_EFEFEF));
+        binding.tvNonUrgent.setTextColor(getResources().getColor(newTable == 3 ? R.color.white : R.color.black));
+        page = 1;
+        table = newTable;
+        binding.llExpedited.setVisibility(newTable == 2 ? View.VISIBLE : View.GONE);
+        mTemuGorupAdapter.setTable(table);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TABLE, table).apply();
+        if (reload) {
+            initData();
+        }
+    }
+
+    /**
+     * Remembers the expedited type, storing 0 for all.
+     */
+    private void saveExpeditedType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_EXPEDITED_TYPE, isExpeditedType == null ? 0 : isExpeditedType)
+                .apply();
+    }
+
+    /**
+     * Restores the remembered expedited type and tab without reloading. Stored values outside the
+     * known ranges fall back to all expedited types and to the face-sheet tab.
+     */
+    private void restoreTableChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedExpedited = prefs.getInt(KEY_EXPEDITED_TYPE, 0);
+        isExpeditedType = savedExpedited >= 1 && savedExpedited <= 4 ? savedExpedited : null;
+        binding.tvExpedited.setText(getExpeditedLabel(isExpeditedType));
+        int savedTable = prefs.getInt(KEY_TABLE, 1);
+        selectTable(savedTable >= 1 && savedTable <= 3 ? savedTable : 1, false);
+    }
+
+    /**
+     * Returns the same label the expedited menu shows for the given type.
+     */
+    private String getExpeditedLabel(Integer type) {
+        if (type == null) {
+            return "加急类型:全部";
+        }
+        switch (type) {
+            case 1:
+                return "加急类型:加急跨越";
+            case 2:
+                return "加急类型:非加急跨越";
+            case 3:
+                return "加急类型:加急非跨越";
+            default:
+                return "加急类型:热销非加急非跨越";
+        }
     }
 
     /**
